The insert and update helpers in the shared database adapter break when the hash has no usable values. A hash whose entries are all the string "null" makes an update throw. The same hash makes an insert fail with a logged SQL error and return -1. A hash holding a real Java null value crashes with a NullPointerException before any SQL runs.

All three cases should behave predictably. An unset value, whether it is Java null or "null", should be skipped the same way. An update with nothing to write should report zero affected rows instead of throwing. An insert of an all-unset record should still create the row.

The adapter converts every model hash to ContentValues in one private method, createContentValueFromHash. The method walks the key set. For each key it calls hashData.get(key).equals("null") and copies the value only when it is not the string "null". That string is the adapter's marker for "this field has no value". The rule is sensible: leaving a column out of ContentValues lets SQLite apply its default on insert and leaves the stored value alone on update. The problems appear at the edges of that rule, and they surface in insertRecordToTableFromHash and updateRecordInTableFromHash. Both pass the result straight into SQLiteDatabase.

The first edge is a value that is Java null rather than the string "null". The check calls equals on the value itself, so a null value throws a NullPointerException inside the loop. A model that keeps an unset field as null instead of converting it to "null" crashes every insert and update that touches it. A Java null clearly means the same thing as the "null" marker, so the loop should skip both.

The second edge is a hash in which every value is unset. The loop then returns an empty ContentValues. On update, SQLiteDatabase.update rejects empty values with an IllegalArgumentException ("Empty values"). The model classes call updateRecordInTableFromHash directly and return its result, so that exception probably reaches UI code without being caught. Nothing needs writing in this case, so the honest answer is that no row was affected: return 0 without calling into SQLite.

On insert, the same empty ContentValues goes to database.insert with a nullColumnHack of null. SQLite cannot build a valid statement from zero columns. The platform catches the resulting SQLException, logs it, and returns -1. The caller sees the same -1 it would get from a constraint violation, and the record is lost. The hash does name columns, though; it only says they are all empty. Using any of those keys as the nullColumnHack turns the call into an insert of that single column as NULL, and every other column takes its default. That matches what the hash describes, because the chosen column really is null in the data.

Two examples make this concrete. Take a hash with name mapped to "null" and price mapped to "null". Today an update with it throws IllegalArgumentException. Afterwards the update returns 0 and the database is untouched. Today an insert with it logs an SQL error and returns -1. Afterwards it inserts a row with one of those two columns explicitly NULL and the rest at their defaults, and returns the new row id. Now take a hash with name mapped to Java null and price mapped to "5". Today both operations die with a NullPointerException. Afterwards only price = 5 goes into ContentValues, exactly as if name had been "null".

I considered turning "null" into putNull on update, so that an update clears the column. That would change the meaning of the marker for every caller. Updates currently use "null" as "leave as is", and some model hashes probably rely on that for partial updates. So the skipping rule stays. Only the Java-null case joins it, and the all-empty cases get a defined result.

For the insert I also considered keeping -1 for an all-unset hash and just skipping the call to SQLite. That would only hide the log line and still drop the record. Supplying a column name from the hash is the smallest change that makes the insert succeed. It needs no knowledge of any table's schema, since the key is taken from what the caller already sent. HashMap order is unspecified, so which key is chosen is arbitrary. That does not matter, because every key in that hash has the same unset value. An empty hash gives no key to choose, so it keeps passing null and behaves as today.

One side effect: the chosen column is written as an explicit NULL instead of being left out. If that column has a default, the default does not apply to it. If it has a NOT NULL constraint, the insert still fails with -1, as it does today. I accept both; they are a direct consequence of the hash declaring that column empty.

The unset check moves into a small private helper. The loop then reads one value per entry, and the rule for what counts as unset lives in one place. The loop switches from keySet with repeated get calls to entrySet, so each value is fetched once. That needs java.util.Map imported next to the existing HashMap and Iterator imports. Iterator itself stays in use. The stray indentation of the closing brace inside the loop stays as it is.

The Javadoc needs updating in three places. The insert and update comments must say what an all-unset hash does, and the converter's comment must say which values it skips. Callers keep their signatures and return types. Hashes with at least one real value and no Java null produce exactly the same ContentValues as now, so the insert, update and delete results behind the model classes stay the same for every normal record.

A test against an in-memory or temporary database should cover several cases. An update whose hash is all "null" returns 0 and leaves the row unchanged. An insert with the same hash returns a positive id, and the new row has the table defaults in every column other than the chosen one. A hash mixing a Java null with a real value writes only the real value. An insert with an empty hash still returns -1.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adapter sqlite prototipe untuk aplikasi ini
@@ -59,10 +60,21 @@
      * @param tableName Nama tabel
      * @param hashData Hash dari data
      * 
-     * @return Id dari data inserted
+     * @return Id dari data inserted. Jika semua nilai di hash kosong, baris
+     *         tetap disisipkan dengan nilai default kolom, dan salah satu
+     *         kolom dari hash di-set NULL.
      */
     protected long insertRecordToTableFromHash(String tableName, HashMap<String, String> hashData) {
-        return database.insert(tableName, null, createContentValueFromHash(hashData));
+        ContentValues contentValues = createContentValueFromHash(hashData);
+        String nullColumnHack = null;
+
+        // Semua nilai kosong: pakai salah satu kolom dari hash agar
+        // statement insert tetap valid
+        if (contentValues.size() == 0 && !hashData.isEmpty()) {
+            nullColumnHack = hashData.keySet().iterator().next();
+        }
+
+        return database.insert(tableName, nullColumnHack, contentValues);
     }
 
     /**
@@ -72,10 +84,18 @@
      * @param hashData Hash dari data
      * @param whereClause Statement where SQLite
      * 
-     * @return Jumlah row yang effected
+     * @return Jumlah row yang effected. Jika semua nilai di hash kosong,
+     *         tidak ada yang diupdate dan hasilnya 0.
      */
     protected long updateRecordInTableFromHash(String tableName, HashMap<String, String> hashData, String whereClause) {
-        return database.update(tableName, createContentValueFromHash(hashData), whereClause, null);
+        ContentValues contentValues = createContentValueFromHash(hashData);
+
+        // Tidak ada kolom yang diisi: tidak ada yang perlu diupdate
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+
+        return database.update(tableName, contentValues, whereClause, null);
     }
 
     /**
@@ -95,21 +115,31 @@
      * Membuat ContentValue dari hash
      * 
      * @param hashData Hash dari data
-     * @return ContentValues yang sudah terisi
+     * @return ContentValues yang sudah terisi, tanpa nilai null atau "null"
      */
     private ContentValues createContentValueFromHash (HashMap<String, String> hashData){
         ContentValues contentValues = new ContentValues();
 
-        Iterator<String> iter = hashData.keySet().iterator();
+        Iterator<Map.Entry<String, String>> iter = hashData.entrySet().iterator();
         
         while (iter.hasNext()) {
-            String key = iter.next();
+            Map.Entry<String, String> entry = iter.next();
 
-            if (!hashData.get(key).equals("null")) {
-                contentValues.put(key, hashData.get(key));
+            if (!isUnsetValue(entry.getValue())) {
+                contentValues.put(entry.getKey(), entry.getValue());
            }
         }
 
         return contentValues;
     }
+
+    /**
+     * Cek apakah nilai dari hash dianggap kosong (tidak diisi)
+     *
+     * @param value Nilai dari hash
+     * @return true jika nilai null atau berisi string "null"
+     */
+    private boolean isUnsetValue(String value) {
+        return value == null || value.equals("null");
+    }
 }
